The bring-back exchange screen has two gaps in its scrolling. Nothing on screen shows that more trades exist beyond the visible rows, or which of them are showing. Resizing the window can also strand the list. If you scroll down in a small window and then enlarge it until every row fits, the list keeps its old position. The top rows are then hidden, and the wheel no longer moves the list. The screen should show where the visible rows sit in the full list when not everything fits. It should also always show a valid range of rows after any resize.

The screen works out its layout in three places from the same formulas. rebuildButtons and the render method m_88315_ each compute the panel from f_96543_ and f_96544_, and the wheel handler m_6050_ computes the panel height from f_96544_. The panel width is the screen width minus 60, kept between 280 and 360. The panel height is the screen height minus 80, kept between 170 and 240. The visible row count comes from visibleRows, and the row y is top + 48 + i * ROW_HEIGHT. The file's header comment says that buttons and drawing must share this math. Right now they share it only by repeating it, so a future change to the panel, such as a scrollbar, would have to be made in three places that could drift apart.

The resize bug comes from where scrollOffset gets clamped. The only clamp is inside m_6050_, and it runs only when maxScroll > 0. rebuildButtons uses scrollOffset as it is. A window resize re-runs m_7856_ on the same screen object, probably through the normal screen init path, so the screen recomputes its layout while keeping its old scrollOffset. If the new, taller panel fits every row, maxScroll drops to zero. The wheel event then goes straight to the superclass and the offset is never corrected.

Here is a concrete case with four rows. In a window whose height gives the 170 pixel panel, visibleRows gives (170 - 88) / 28 = 2. maxScroll is 4 - 2 = 2, and two wheel steps down set scrollOffset to 2. Now the window grows until the panel is 240 high, so visible becomes 5 and maxScroll becomes 0. The loops in rebuildButtons and m_88315_ start at rowIndex 2, draw rows 2 and 3, and stop at maxRows. Rows 0 and 1 have no button and no stacks. Because maxScroll is 0, the wheel cannot bring them back, and they stay hidden until the screen is reopened.

A smaller version happens when the offset is only too large, not unreachable. Take seven rows scrolled to offset 5 with two visible, then grow to five visible. maxScroll becomes 2, but the screen shows only rows 5 and 6 and leaves three row slots empty. The first wheel step up then jumps the offset from 5 to 2. That works, but it looks wrong.

My fix is to clamp scrollOffset into 0..maxScroll at the start of every rebuildButtons. That method already runs on init, after each wheel step and after each press, so the clamp covers resize with no new hook. It also covers the initial layout, where the clamp does nothing because the offset starts at 0. m_88315_ never changes scrollOffset and the row lists are final, so once rebuildButtons has run, rendering always sees a valid offset. I will not clamp again in the render method. Doing it there would hide the real rule, which is that layout owns the offset.

To make the shared math real and not just a promise, I am pulling the panel computation into one method that returns a small private record of left, top, panelWidth, panelHeight and visible. I am also adding a helper for the row y and one for maxScroll. All three entry points will use them. The existing worked-example comments move with the formulas, so the comment about 427 giving 367 and then 360 stays beside the width calculation. The 170-gives-2 and 240-gives-5 note goes with the visible count, and the 7-rows-2-visible-maxScroll-5 example goes into maxScroll. The comment left in m_6050_ now says only that the event goes to the superclass when everything fits. I am updating the header comment so it says the layout comes from one place and mentions the new indicator.

A record suits this well. The values always travel together, nothing outside the screen needs them, and a record adds no mutable state to the screen. I also considered keeping the layout in fields set by rebuildButtons. I rejected that because m_6050_ and m_88315_ would then quietly depend on rebuildButtons having run since the last resize. Recomputing five integers from the current width and height costs almost nothing and cannot go stale.

For the position feedback, I am drawing a thin track and thumb to the right of the exchange buttons, plus a short literal text near the bottom-left of the panel giving the shown range and the total, such as "3-4 / 7". The buttons sit at left + panelWidth - 92 and are 74 wide, so they end at left + panelWidth - 18. The track runs from panelWidth - 14 to panelWidth - 10, which keeps it clear of them. Vertically the track starts at the first row's y - 2, where the first button starts. Its height is visible * ROW_HEIGHT - 8, so it ends exactly at the bottom of the last visible button. With two visible rows that is 48 pixels, from top + 46 to top + 94, and the second button covers top + 74 to top + 94. Both the track and the range text are drawn only when maxScroll > 0, so a list that fits looks exactly as it does today.

The thumb height is the track height scaled by visible / total, with a floor of 8 pixels so it stays easy to see on long lists. Its top moves over the remaining track in proportion to scrollOffset / maxScroll. With seven rows and two visible, the thumb is max(8, 48 * 2 / 7) = max(8, 13) = 13 pixels. At offset 0 it sits at the top of the track. At offset 5 its top is at trackTop + 35 * 5 / 5 = trackTop + 35, so its bottom meets the track's bottom at 48. The division by maxScroll is safe because the method returns early whenever maxScroll is not positive.

The range text starts at scrollOffset + 1. It ends at the smaller of the total and scrollOffset + visible, so it never claims a row past the last. It goes through Component.m_237113_, the same literal-text factory the screen already uses for the arrow, so no new translation key is needed and no language file must change. It is drawn with m_280614_ without shadow, in the title colour 0xD9F7FF, at top + panelHeight - 22. That is on the baseline of the back button, which sits at top + panelHeight - 28 with height 20. The text starts at left + 18, far left of the back button at left + panelWidth - 104, which is at least 176 pixels in. For the fills I am using GuiGraphics' plain rectangle fill: a translucent dark track and a thumb in the arrow's warm colour with full alpha.

Several things stay exactly the same. The packet sent on a press, the row index it carries, the taken and exchange labels, the back button's position and action, and the one-row-per-wheel-step behaviour are all unchanged. So is the order of drawing: background, panel, title, rows, then super.m_88315_, with the indicator drawn just before the super call. ClientQuestTracker builds the screen with the same four-argument constructor, and the test that checks the screen type still gets a BringBackExchangeScreen. visibleRows keeps its signature and its floor of one row, although the clamped panel height means it gives between 2 and 5 in practice.

A test should cover the resize case. Build the screen with four costs at a small height, scroll down twice, then re-init at a height that fits five rows. The first rendered row index should be 0, and there should be four exchange buttons plus the back button. A second case should check that with seven rows at offset 5 and two visible, re-initing with five visible brings the offset down to 2. It should also check that the range text then reads "3-7 / 7". Finally, a list that fits should draw no track and no range text.

@@ -3,8 +3,9 @@
  * costs and results by index. Each visible row gets an exchange button, and a back button returns
  * to the parent screen. A press sends TakeBringBackItemsPacket with the quest key and row index,
  * records the row locally so its label switches to the taken text, and rebuilds the buttons.
- * Scrolling moves scrollOffset one row per wheel step and also rebuilds them, so the button layout
- * and the row drawing in m_88315_ must share the same panel and row math.
+ * Scrolling moves scrollOffset one row per wheel step and also rebuilds them. The button layout,
+ * the wheel handling and the row drawing in m_88315_ all take their panel and row math from one
+ * layout, and when the rows do not all fit a scrollbar and a row range show where the list stands.
  */
 package com.example.examplemod;
 
@@ -23,6 +24,11 @@
      * Vertical pitch of a row, used both for button placement and for drawing the stacks.
      */
     private static final int ROW_HEIGHT = 28;
+    /**
+     * Width of the scrollbar track and the smallest height its thumb may shrink to.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
 
     private final String questKey;
     private final List<RewardStackData> costs;
@@ -56,6 +62,52 @@
      */
     private void rebuildButtons() {
         this.m_169413_();
+        Layout layout = layout();
+        // A resize can leave scrollOffset past the last full page, or past zero once every row
+        // fits and the wheel no longer scrolls, so it is pulled back into 0..maxScroll here.
+        scrollOffset = Math.max(0, Math.min(maxScroll(layout), scrollOffset));
+        int left = layout.left();
+        int top = layout.top();
+        int panelWidth = layout.panelWidth();
+        int panelHeight = layout.panelHeight();
+        int maxRows = maxRows();
+        for (int i = 0; i < layout.visible(); i++) {
+            int rowIndex = scrollOffset + i;
+            if (rowIndex >= maxRows) {
+                break;
+            }
+            // Copied to a final local so each button's lambda keeps its own row index.
+            final int row = rowIndex;
+            int y = rowY(layout, i);
+            boolean alreadyClicked = clickedRows.contains(row);
+            this.m_142416_(ThemedButton.of(left + panelWidth - 92, y - 2, 74, 20,
+                    Component.m_237115_(alreadyClicked ? "gui.examplemod.bring_back.taken_short" : "gui.examplemod.bring_back.exchange_button"), button -> {
+                        clickedRows.add(row);
+                        PacketHandler.INSTANCE.sendToServer(new TakeBringBackItemsPacket(questKey, row));
+                        rebuildButtons();
+                    }));
+        }
+        this.m_142416_(ThemedButton.of(left + panelWidth - 104, top + panelHeight - 28, 92, 20,
+                Component.m_237115_("gui.examplemod.common.back"), button -> Minecraft.m_91087_().m_91152_(parent)));
+    }
+
+    private int maxRows() {
+        // The longer list sets the row count; a row missing a cost or a result draws that side
+        // empty.
+        return Math.max(costs.size(), results.size());
+    }
+
+    private int visibleRows(int panelHeight) {
+        // 88 pixels of the panel height are not used for rows, and at least one row is always
+        // shown.
+        return Math.max(1, (panelHeight - 88) / ROW_HEIGHT);
+    }
+
+    /**
+     * Computes the panel and row count from the current screen size, for buttons, wheel and
+     * drawing alike.
+     */
+    private Layout layout() {
         // The panel is 60 narrower than f_96543_, kept between 280 and 360; for example 427 gives
         // 367 and so 360.
         int panelWidth = Math.min(360, Math.max(280, this.f_96543_ - 60));
@@ -63,47 +115,26 @@
         int left = (this.f_96543_ - panelWidth) / 2;
         int top = (this.f_96544_ - panelHeight) / 2;
         // A 170 high panel gives (170 - 88) / 28 = 2 rows; a 240 high panel gives 5.
-        int visible = visibleRows(panelHeight);
-        int maxRows = maxRows();
-        for (int i = 0; i < visible; i++) {
-            int rowIndex = scrollOffset + i;
-            if (rowIndex >= maxRows) {
-                break;
-            }
-            // Copied to a final local so each button's lambda keeps its own row index.
-            final int row = rowIndex;
-            int y = top + 48 + i * ROW_HEIGHT;
-            boolean alreadyClicked = clickedRows.contains(row);
-            this.m_142416_(ThemedButton.of(left + panelWidth - 92, y - 2, 74, 20,
-                    Component.m_237115_(alreadyClicked ? "gui.examplemod.bring_back.taken_short" : "gui.examplemod.bring_back.exchange_button"), button -> {
-                        clickedRows.add(row);
-                        PacketHandler.INSTANCE.sendToServer(new TakeBringBackItemsPacket(questKey, row));
-                        rebuildButtons();
-                    }));
-        }
-        this.m_142416_(ThemedButton.of(left + panelWidth - 104, top + panelHeight - 28, 92, 20,
-                Component.m_237115_("gui.examplemod.common.back"), button -> Minecraft.m_91087_().m_91152_(parent)));
-    }
-
-    private int maxRows() {
-        // The longer list sets the row count; a row missing a cost or a result draws that side
-        // empty.
-        return Math.max(costs.size(), results.size());
-    }
-
-    private int visibleRows(int panelHeight) {
-        // 88 pixels of the panel height are not used for rows, and at least one row is always
-        // shown.
-        return Math.max(1, (panelHeight - 88) / ROW_HEIGHT);
+        return new Layout(left, top, panelWidth, panelHeight, visibleRows(panelHeight));
+    }
+
+    private int maxScroll(Layout layout) {
+        // For example, 7 rows with 2 visible gives a maxScroll of 5.
+        return Math.max(0, maxRows() - layout.visible());
+    }
+
+    private static int rowY(Layout layout, int i) {
+        return layout.top() + 48 + i * ROW_HEIGHT;
+    }
+
+    private record Layout(int left, int top, int panelWidth, int panelHeight, int visible) {
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int panelHeight = Math.min(240, Math.max(170, this.f_96544_ - 80));
-        int visible = visibleRows(panelHeight);
-        // For example, 7 rows with 2 visible gives a maxScroll of 5; when everything fits, the
-        // event goes to the superclass instead.
-        int maxScroll = Math.max(0, maxRows() - visible);
+        Layout layout = layout();
+        // When everything fits, the event goes to the superclass instead.
+        int maxScroll = maxScroll(layout);
         if (maxScroll > 0) {
             // A positive delta moves up one row and a negative one down one row, clamped to
             // 0..maxScroll.
@@ -117,20 +148,18 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
-        int panelWidth = Math.min(360, Math.max(280, this.f_96543_ - 60));
-        int panelHeight = Math.min(240, Math.max(170, this.f_96544_ - 80));
-        int left = (this.f_96543_ - panelWidth) / 2;
-        int top = (this.f_96544_ - panelHeight) / 2;
-        GuiTheme.drawPanel(graphics, left, top, panelWidth, panelHeight);
+        Layout layout = layout();
+        int left = layout.left();
+        int top = layout.top();
+        GuiTheme.drawPanel(graphics, left, top, layout.panelWidth(), layout.panelHeight());
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top + 12, 0xD9F7FF);
 
-        int visible = visibleRows(panelHeight);
-        for (int i = 0; i < visible; i++) {
+        for (int i = 0; i < layout.visible(); i++) {
             int rowIndex = scrollOffset + i;
             if (rowIndex >= maxRows()) {
                 break;
             }
-            int y = top + 48 + i * ROW_HEIGHT;
+            int y = rowY(layout, i);
             ItemStack cost = stackAt(costs, rowIndex);
             ItemStack result = stackAt(results, rowIndex);
             drawStack(graphics, left + 24, y, cost);
@@ -138,6 +167,7 @@
             graphics.m_280614_(this.f_96547_, Component.m_237113_("→"), left + 84, y + 5, 0xFFE8A6, false);
             drawStack(graphics, left + 118, y, result);
         }
+        drawScrollIndicator(graphics, layout);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -157,6 +187,31 @@
         graphics.m_280370_(this.f_96547_, stack, x, y);
     }
 
+    /**
+     * Draws a track and thumb beside the exchange buttons and the range of shown rows near the
+     * back button, but only when the rows do not all fit.
+     */
+    private void drawScrollIndicator(GuiGraphics graphics, Layout layout) {
+        int total = maxRows();
+        int maxScroll = maxScroll(layout);
+        if (maxScroll <= 0) {
+            return;
+        }
+        // The track spans the visible buttons, from the first one's top to the last one's bottom.
+        int trackX = layout.left() + layout.panelWidth() - 14;
+        int trackTop = rowY(layout, 0) - 2;
+        int trackHeight = layout.visible() * ROW_HEIGHT - 8;
+        int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, trackHeight * layout.visible() / total);
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+        graphics.m_280509_(trackX, trackTop, trackX + SCROLLBAR_WIDTH, trackTop + trackHeight, 0x60000000);
+        graphics.m_280509_(trackX, thumbTop, trackX + SCROLLBAR_WIDTH, thumbTop + thumbHeight, 0xFFFFE8A6);
+
+        int first = scrollOffset + 1;
+        int last = Math.min(total, scrollOffset + layout.visible());
+        graphics.m_280614_(this.f_96547_, Component.m_237113_(first + "-" + last + " / " + total),
+                layout.left() + 18, layout.top() + layout.panelHeight() - 22, 0xD9F7FF, false);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
